Requests made through the default connection factory never follow a redirect. A GET for a page that has merely moved on the same server returns the bare 3xx answer, and every caller has to read the Location header and ask again. Let whoever creates the factory say how many redirects a GET may follow, refusing a negative number. Only redirects that stay on the same server, or move it from plain http to https on the standard ports, should be followed. Any other redirect, or one past the limit, comes back as it does now. Factories created without a limit must behave exactly as today.

Every request here is set up with setInstanceFollowRedirects( false ), and the status that comes back goes straight into the result. So a 301 is simply a result with status 301. The comment beside that setting says so openly: callers must inspect the status themselves. That is a sound default, but there is no way to ask for anything else, because the factory takes no settings at all.

The cost lands on callers who only want the document. To cope with a moved page, each of them has to recognise the right statuses, find the Location value, resolve it if it is relative, send the request again with the same headers, and keep a count so that two pages pointing at each other do not trap it. That is work about HTTP rather than about the caller's own job, and the place that already holds the connection can do it once.

The obvious shortcut is to pass true to setInstanceFollowRedirects when the option is on. I don't want that. The platform's own following does not cross from http to https, which is one of the most common redirects there is, and its limit is a JVM-wide system property rather than something one factory can choose. It also goes to other hosts, and it may turn a redirected POST into a GET. I would be offering an option whose rules I could neither state nor adjust, so the flag stays false and I follow redirects in this code.

The option belongs on the factory. Its connections are inner class instances, so they can read a final field of the factory directly, and the connection methods keep their signatures. I add a constructor taking maxRedirects and an explicit no-argument constructor that passes 0. The explicit one matters: once a class declares any constructor, the implicit one disappears, and the program creates this factory with no arguments in more than one statement. Those keep compiling and get a limit of 0, which means the following loop never runs.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake, and some people would expect -1 to mean unlimited, which I don't want to support because a redirect cycle would then never end. An IllegalArgumentException naming the value is clearer, and it is raised when the factory is built rather than on some later request.

Following a redirect means opening a second connection with the same method, cache setting, timeouts and header pairs. Today those steps sit inline in the middle of the request code. I move them into a helper, openConnection, which takes a URL, the method and the headers, and I use it for the first request and for each later one. The steps keep their order, and the helper is still called inside the same try block. A URL of another scheme still fails on the cast, and an odd header array still fails on the missing element, with both wrapped as before.

After the first status arrives, a loop runs while redirects are left and the response has a target worth following. It reads the redirect's own body to the end so the underlying socket can be reused, opens the target, fetches the new status and counts down. The code that fills the result afterwards works on whichever connection came last, so the status, the body and the headers all describe the same response.

Only GET is followed. For any other method the number of redirects left starts at 0. Repeating a request that changes something at a new address is a decision for the caller, and the HTTP rules for what happens to a POST differ between 302, 303 and 307. With GET there is no body to resend and no method to rewrite, so 301, 302, 303, 307 and 308 can all be handled alike. A 304 also sits in the 3xx range but is an answer about a cached copy, and a 300 offers a choice, so neither is followed.

The caller's headers were written for the server the caller named, and they may hold values meant only for it. I could follow redirects anywhere and strip some headers on the way, but this code cannot know which custom names matter. So I follow only when the host matches, ignoring case, and the protocol and port match too. A missing port counts as the protocol's default, so an explicit port 80 and no port at all are the same for http. The single exception is a move from http on port 80 to https on port 443 on the same host. The reverse move, from https to http, is not followed.

As an example, take a GET for /reports on port 8080, where the server answers 301 with Location /reports/ and that second address answers 200. Under the present lines the result has status 301 and whatever body came with the redirect. With a limit of 3, the relative value is resolved against the current URL, the host and port match, and the result has status 200 with the body of /reports/. With a limit of 0 it is still 301.

For a second example, suppose /a redirects to /b and /b redirects back to /a, with a limit of 2. The first request gives a redirect to /b, the first follow gives one to /a, and the second follow gives one to /b again. Nothing is left, so that last redirect response is returned. I considered throwing at that point, but returning a 3xx is what callers already know from this class, and it tells them that following stopped.

A Location that is missing, or that does not parse as a URL, gets the same treatment: the redirect response goes back to the caller. The server did answer, so reporting that it could not be reached would be misleading, and MalformedURLException is caught right where the target is built. A followed request that really fails is different. It ends in the existing catch and becomes a ConnectionException that still names the URL the caller passed, since that is the one the caller recognises, with the cause carrying the detail. I adjust the comment there to say which URL it means.

Some consequences deserve stating in the comments. Each followed redirect is a full request with its own connect and read timeouts, so a chain can take several times as long as a single call. The remark that connections share no state needs rewording, since they now read the factory's limit, though it is final and never changes. Cookies set by a redirect response are not carried to the next request; the caller's headers are sent again unchanged. The result also doesn't say which address finally answered, which I leave alone because it would mean touching the result type.

A test can run against a small local HTTP server. It should pin that a factory without a limit returns the 301 and sends one request, that a limit of 1 reaches the target with the caller's headers intact, and that a cycle with a limit of 2 makes exactly three requests and returns a redirect. It should also check that a redirected POST, a target on another port and an unparsable Location all hand back the original redirect, and that a negative limit is refused. The move from http to https on the standard ports is harder to set up locally, so that rule probably needs a check against a real server.

@@ -4,7 +4,9 @@
  * the caller's header pairs and hand everything to doConnection. doConnection opens the URL and
  * sets the method, caching, redirect and timeout options. It then writes any body and reads the
  * status, the body and the first value of each response header into a ConnectionResult. Any
- * exception along the way becomes a ConnectionException that names the URL.
+ * exception along the way becomes a ConnectionException that names the URL. Redirect responses are
+ * returned as they are, unless the factory was created with a redirect limit; then a GET follows up
+ * to that many redirects as long as they stay on the same server.
  */
 package com.fenletix.commons.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,35 @@
 {
     /**
      * Used for both the connect and the read timeout, in milliseconds, so each phase may take up
-     * to 30 seconds.
+     * to 30 seconds. Each followed redirect is a request of its own and gets both timeouts afresh.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 
+    private final int maxRedirects;
+
+    /**
+     * Creates a factory whose connections return every redirect response instead of following it.
+     */
+    public DefaultConnectionFactory()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a factory whose connections follow up to maxRedirects redirects for each GET. Only
+     * redirects to the same server are followed, including a move from http to https on the
+     * standard ports. Any other redirect, or one past the limit, is returned as it is.
+     */
+    public DefaultConnectionFactory( int maxRedirects )
+    {
+        if ( maxRedirects < 0 ) throw new IllegalArgumentException( "maxRedirects must not be negative: " + maxRedirects );
+        this.maxRedirects = maxRedirects;
+    }
+
     public Connection getConnection()
     {
-        // DefaultConnection has no fields, so separate connections share no state.
+        // DefaultConnection has no fields and only reads the factory's final redirect limit, so
+        // separate connections share no changing state.
         return new DefaultConnection();
     }
 
@@ -78,25 +103,7 @@
         {
             try
             {
-                // The cast holds for http and https URLs; any other scheme gives a
-                // ClassCastException, which the catch below wraps.
-                HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-
-                connection.setRequestMethod( method );
-                connection.setUseCaches( false );
-                // Redirect responses are returned as they are rather than followed, so callers
-                // must inspect the status themselves, for example with StatusCode.isRedirect.
-                connection.setInstanceFollowRedirects( false );
-                connection.setConnectTimeout( DEFAULT_TIMEOUT );
-                connection.setReadTimeout( DEFAULT_TIMEOUT );
-
-                if ( headers != null )
-                {
-                    // Headers are read in pairs: {"X-A","1","X-B","2"} sets two headers. An odd
-                    // length makes headers[i+1] throw ArrayIndexOutOfBoundsException, which ends
-                    // up as a ConnectionException.
-                    for ( int i=0; i<headers.length; i+=2 ) connection.setRequestProperty( headers[i], headers[i+1] );
-                }
+                HttpURLConnection connection = openConnection( new URL( url ), method, headers );
 
                 if ( data != null )
                 {
@@ -116,6 +123,19 @@
                 // writeData for the body to be included.
                 int statusCode = getResponseCode( connection );
 
+                // Only GET is followed: it has no body to resend and is safe to repeat. When the
+                // limit is used up, the last redirect response becomes the result.
+                int redirectsLeft = "GET".equals( method ) ? maxRedirects : 0;
+                URL target;
+                while ( redirectsLeft > 0 && ( target = getRedirectTarget( connection, statusCode ) ) != null )
+                {
+                    // Reading the redirect's own body to the end lets the socket be reused.
+                    readData( connection );
+                    connection = openConnection( target, method, headers );
+                    statusCode = getResponseCode( connection );
+                    redirectsLeft--;
+                }
+
                 result.setStatusCode( statusCode );
                 result.setData( readData( connection ) );
 
@@ -126,9 +146,82 @@
             catch ( Exception ex )
             {
                 // Malformed URLs, I/O errors, timeouts and bad header arrays all arrive here and
-                // are rethrown with the URL in the message and the original as cause.
+                // are rethrown with the original as cause. The message has the URL the caller
+                // passed, even when a followed redirect is what failed.
                 throw new ConnectionException( "Unable to connect to " + url, ex );
             }
+        }
+
+        /**
+         * Opens the URL and applies all settings except those for a body, without connecting yet.
+         * The first request and every followed redirect go through here and send the same headers.
+         */
+        private HttpURLConnection openConnection( URL url, String method, String[] headers ) throws IOException
+        {
+            // The cast holds for http and https URLs; any other scheme gives a
+            // ClassCastException, which doConnection wraps.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            connection.setRequestMethod( method );
+            connection.setUseCaches( false );
+            // Redirects are followed in doConnection, if at all, where the factory's limit and the
+            // same-server rule apply. Callers get all others and must inspect the status
+            // themselves, for example with StatusCode.isRedirect.
+            connection.setInstanceFollowRedirects( false );
+            connection.setConnectTimeout( DEFAULT_TIMEOUT );
+            connection.setReadTimeout( DEFAULT_TIMEOUT );
+
+            if ( headers != null )
+            {
+                // Headers are read in pairs: {"X-A","1","X-B","2"} sets two headers. An odd
+                // length makes headers[i+1] throw ArrayIndexOutOfBoundsException, which ends
+                // up as a ConnectionException.
+                for ( int i=0; i<headers.length; i+=2 ) connection.setRequestProperty( headers[i], headers[i+1] );
+            }
+
+            return connection;
+        }
+
+        /**
+         * Returns the URL to follow, or null when the response is to be returned as it is.
+         */
+        private URL getRedirectTarget( HttpURLConnection connection, int statusCode )
+        {
+            // HttpURLConnection has no constants for 307 and 308.
+            boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+            String location = connection.getHeaderField( "Location" );
+            if ( !redirect || location == null ) return null;
+
+            try
+            {
+                // A relative value such as "/new" is resolved against the current URL.
+                URL target = new URL( connection.getURL(), location );
+                return isSameServer( connection.getURL(), target ) ? target : null;
+            }
+            catch ( MalformedURLException ex )
+            {
+                // The server did answer, so the caller gets that answer rather than an exception
+                return null;
+            }
+        }
+
+        /**
+         * The caller's headers are meant for the server the caller named, so host, protocol and
+         * port must match. The one exception is http on port 80 moving to https on port 443.
+         */
+        private boolean isSameServer( URL from, URL to )
+        {
+            if ( !from.getHost().equalsIgnoreCase( to.getHost() ) ) return false;
+
+            int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+            int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+
+            if ( from.getProtocol().equals( to.getProtocol() ) ) return fromPort == toPort;
+            return "https".equals( to.getProtocol() ) && fromPort == 80 && toPort == 443;
         }
 
         // Retries once when the first attempt throws an IOException
